The icon on a companion app's header row in the medal list can lead nowhere. If the app is installed but has no launcher activity, or is removed while the confirm dialog is open, the user accepts and nothing happens. A header whose type belongs to neither known app keeps the label of the row its view showed before, and its icon still reacts.

Tapping the icon should end in the app or on its download page, without asking for confirmation when there is nothing to launch. Headers of unknown type should show neither label nor icon.

The header icon makes a promise: tap it and you get to the companion app, or to the place where you can install it. I follow the tap through the present code to see where that promise breaks, and it breaks after the decision between the two outcomes has been taken.

The click listener decides on one fact only, whether isInstallByPackageName returns something for the package name. If it does, doStartApplicationWithPackageName takes over, and from then on the download address is out of reach, because the method receives only the package name. Every later failure can therefore only return quietly.

There are two such failures further on. The method repeats the lookup with getPackageInfo, prints the exception if the package is missing and returns. Then, after the user has accepted the dialog, doStartApplicationWithPackageNameDialog asks for MAIN/LAUNCHER activities of that package and skips the launch if the list is empty. The second one is worse for the user, who has just pressed the agree button and sees the dialog close with no effect.

The cause is that being installed and being launchable are treated as the same thing. A package can be present while its launcher activity is disabled, and then the first check says yes and the last one says no. The gap in time matters too: the dialog can stay open as long as the user likes, and the package can be removed meanwhile.

Take HEALTH_APP_PACKAGE_NAME on a device where the package is installed but its launcher activity is disabled. Today isInstallByPackageName yields a PackageInfo, getPackageInfo succeeds, the dialog appears, the user accepts, resolveinfoList is empty, resolveinfo is null, and that is the end. With the new flow the launcher lookup returns null before any dialog, and gotoDownloadApp receives HEALTH_APP_DOWNLOAD_URL straight away.

So I want the decision to rest on the question that matters, namely whether there is a launcher activity to start. I pull the existing query out into its own method, findLauncherActivity, which returns the ComponentName of the first match or null. The query keeps its action, category, package restriction and choice of the first result, so an app that opens today opens the same activity afterwards.

That lookup runs twice on purpose. The first run decides whether a confirmation makes sense at all; asking somebody to agree to a jump that cannot happen is pointless. The second runs after acceptance, because the earlier answer may be out of date by then. I could hold on to the first ComponentName and start it directly, but if the package has gone, startActivity with an explicit component throws ActivityNotFoundException, which is worse than the silence of today. Asking again is cheap, since the query is limited to one package.

For the second run to have an alternative, the download address has to travel along. Both methods take it as an additional parameter, and the listener simply passes on the pair it has already captured. Both methods are private, so their signatures are mine to change. A side benefit is that the choice between app and download page now lives in the flow itself and no longer in the listener.

I consider getLaunchIntentForPackage as a shorter route. It also looks at the INFO category before LAUNCHER, so it could pick a different activity from the one that opens now. The existing query already gives the answer I need, and keeping it avoids that difference.

The other half of the problem is the header whose type is neither "2" nor "3". No branch matches, so neither setText call runs, and the listener is attached all the same, although no app has been chosen for the row. Because RecyclerView reuses holders, a header of type "4" bound to a holder that last showed type "2" displays the first app's name above medals that do not belong to it, and its icon is still live without an app behind it.

With the new lines the same type "4" falls into an else branch that clears the label and makes the icon invisible. An invisible view receives no taps, so the attached listener does no harm. I prefer INVISIBLE to GONE so that the rest of the header probably keeps its place in the layout. Since holders are reused in the other direction as well, the icon is set to VISIBLE at the start of every header binding; otherwise a type "3" row landing on that holder later would come up without its icon.

The two confirm branches stay as they are apart from what happens on acceptance. Their titles, the button texts and the empty decline action do not move. I could fold both dialogs into one helper, but that does nothing for the dead ends, so I leave the duplication alone. The copies of PackageInfo in both branches go away, because the package name is now all that the accept action needs besides the address.

For callers nothing moves. MyMedalActivity builds the adapter from its context and the medal list, and that call does not change. isInstallByPackageName is no longer used by the listener, but I keep it, because other code may depend on it; whether any does still has to be checked. The comments that describe the installed check, the second package lookup and the retained label would become false, so they are rewritten along with the behaviour.

Tests should pin down four situations with a package manager whose answers can be set. With a launcher activity present, accepting starts exactly that component, and declining starts nothing. With none from the beginning, the download page opens and no dialog appears. With one that vanishes before acceptance, the download page opens after the dialog. Finally, binding one holder as "2", then "4", then "3" should give label and icon, then neither, then both again with the second app's name.

@@ -2,10 +2,11 @@
  * Shows a list of medals earned in two companion apps, with each app's rows led by a header row
  * that can open that app. Each row's flag, as returned by getItemViewType, picks the view holder
  * in onCreateViewHolder: header rows get MedalTitleViewHolder and all other rows get
- * MedalContactViewHolder. Tapping a header's icon scans the installed packages. If the app is
- * installed, a confirm dialog appears and accepting it launches the app's launcher activity;
- * otherwise its download page opens in a viewer. Tapping a medal's picture logs a click event and
- * opens a dialog with the medal's description image.
+ * MedalContactViewHolder. Tapping a header's icon looks for the app's launcher activity. If there
+ * is one, a confirm dialog appears and accepting it launches that activity. If there is none, at
+ * the tap or by the time the user accepts, the app's download page opens in a viewer. A header
+ * whose type belongs to neither app shows no label and no icon. Tapping a medal's picture logs a
+ * click event and opens a dialog with the medal's description image.
  */
 package com.mivaro.smarthome.userlevelmodule.adapter;
 
@@ -89,8 +90,10 @@
             return;
         }
         if (holder instanceof MedalTitleViewHolder) {
-            // For types other than "2" and "3", these stay empty and the label keeps whatever text
-            // it already had.
+            // An earlier binding of this holder may have hidden the icon.
+            ((MedalTitleViewHolder) holder).openOtherApp.setVisibility(View.VISIBLE);
+            // Only types "2" and "3" have an app to open; for any other type the label is cleared
+            // and the icon hidden.
             String packageName = "";
             String downLoadUrl = "";
             if ("2".equals(mOtherMedal.getType())) {
@@ -101,6 +104,11 @@
                 ((MedalTitleViewHolder) holder).titleName.setText("小Biu运动");
                 packageName = HEALTH_APP_PACKAGE_NAME;
                 downLoadUrl = HEALTH_APP_DOWNLOAD_URL;
+            } else {
+                // A recycled header would otherwise keep the label of the app it led before. An
+                // invisible icon receives no taps, so the listener set below never runs.
+                ((MedalTitleViewHolder) holder).titleName.setText("");
+                ((MedalTitleViewHolder) holder).openOtherApp.setVisibility(View.INVISIBLE);
             }
             // An anonymous listener can only capture effectively final locals, hence these copies
             // of the reassigned variables.
@@ -109,13 +117,8 @@
             ((MedalTitleViewHolder) holder).openOtherApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-null PackageInfo means a package with this exact name appears in the
-                    // installed list.
-                    if (null != isInstallByPackageName(finalPackageName)) {
-                        doStartApplicationWithPackageName(finalPackageName);
-                    } else {
-                        gotoDownloadApp(finalDownLoadUrl);
-                    }
+                    // The download page goes along, so that every later step can fall back to it.
+                    doStartApplicationWithPackageName(finalPackageName, finalDownLoadUrl);
                 }
             });
         } else {
@@ -134,24 +137,18 @@
     }
 
     /**
-     * Looks the package up again, because it may have been removed since the click check. It asks
-     * for confirmation only for the two known packages and does nothing for any other name.
-     */
-    private void doStartApplicationWithPackageName(String packagename) {
+     * Opens the download page at once when the package has no launcher activity, whether it is
+     * missing or merely can't be launched. Otherwise it asks for confirmation, which exists only
+     * for the two known packages.
+     */
+    private void doStartApplicationWithPackageName(final String packagename, final String downloadUrl) {
         if (mContext == null) return;
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; packageinfo stays null and the method returns just
-            // below.
-            e.printStackTrace();
-        }
-        if (packageinfo == null) {
+        // There is no point in asking the user to confirm a jump that can't happen.
+        if (findLauncherActivity(packagename) == null) {
+            gotoDownloadApp(downloadUrl);
             return;
         }
         if (StringUtil.equals(packagename, HEALTH_APP_PACKAGE_NAME)) {
-            final PackageInfo finalPackageinfo = packageinfo;
             CommonDialog.showDialog(mContext,
                     "即将跳转至小Biu运动",
                     "",
@@ -166,13 +163,12 @@
                     }, new DialogInterface() {
                         @Override
                         public void invoke(Object... objects) {
-                            // The PackageInfo found before the dialog is reused, so the launch
-                            // happens only after the user accepts.
-                            doStartApplicationWithPackageNameDialog(finalPackageinfo);
+                            // Only the name is handed on; the launcher activity is looked up again
+                            // once the user accepts.
+                            doStartApplicationWithPackageNameDialog(packagename, downloadUrl);
                         }
                     });
         } else if (StringUtil.equals(packagename, SOUND_APP_PACKAGE_NAME)) {
-            final PackageInfo finalPackageinfo = packageinfo;
             CommonDialog.showDialog(mContext,
                     "即将跳转至小Biu好听",
                     "",
@@ -186,44 +182,54 @@
                     }, new DialogInterface() {
                         @Override
                         public void invoke(Object... objects) {
-                            doStartApplicationWithPackageNameDialog(finalPackageinfo);
+                            doStartApplicationWithPackageNameDialog(packagename, downloadUrl);
                         }
                     });
         }
     }
 
     /**
-     * Finds the package's launcher activity and starts it by explicit component. If the package
-     * exposes no launcher activity, nothing happens.
-     */
-    private void doStartApplicationWithPackageNameDialog(PackageInfo packageinfo) {
+     * Runs after the user has accepted the dialog and starts the package's launcher activity by
+     * explicit component. The activity is looked up afresh, because the app may have been removed
+     * or disabled while the dialog was open; in that case the download page opens instead.
+     */
+    private void doStartApplicationWithPackageNameDialog(String packagename, String downloadUrl) {
+        ComponentName cn = findLauncherActivity(packagename);
+        if (cn == null) {
+            gotoDownloadApp(downloadUrl);
+            return;
+        }
+        // LAUNCHER Intent
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, and the other
+        // app's activity opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the first launcher activity of the package, or null when the package is missing or
+     * exposes none. An installed app without a launcher activity can't be opened from here, so both
+     * cases count the same.
+     */
+    private ComponentName findLauncherActivity(String packagename) {
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Limiting the MAIN/LAUNCHER query to one package makes every result belong to the app
         // being opened.
-        resolveIntent.setPackage(packageinfo.packageName);
-        // 通过getPackageManager()的queryIntentActivities方法遍历
+        resolveIntent.setPackage(packagename);
+        // 通过getPackageManager()的queryIntentActivities方法查询
         List<ResolveInfo> resolveinfoList = mContext.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        // Only the first launcher activity is used; an empty result leaves resolveinfo null and
-        // skips the launch.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().hasNext() ? resolveinfoList.iterator().next() : null;
-        if (resolveinfo != null) {
-            // packagename = 参数packname
-            String packagename = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
-            // LAUNCHER Intent
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            ComponentName cn = new ComponentName(packagename, className);
-            // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, and the other
-            // app's activity opens in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            mContext.startActivity(intent);
-        }
+        if (resolveinfoList.isEmpty()) {
+            return null;
+        }
+        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+        ActivityInfo activityInfo = resolveinfoList.get(0).activityInfo;
+        // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     private void medalShowDialog(MedalBean mOtherMedal) {
